A businessList response can only carry the BusinessInfos child it creates itself. Code that has already assembled the entries, for example a data provider building them separately or a caller reusing another response's entries, has no way to hand them over; it has to copy them one by one into the built-in child, and there is no way to discard the current entries and start again. Callers should be able to supply a prepared child when building the response and to swap or clear it later. The required child must still always be present, and existing callers must see no difference.

Today the class holds one private BusinessInfos field. The no-argument constructor calls addBusinessInfos, which creates the child only when the field is null and otherwise returns what is already there. Nothing else ever assigns the field, and the comment in addBusinessInfos says so: repeated calls return the same instance, and no method replaces it. The header comment makes the same promise. So the object a caller fills is always the one the response made for itself.

That is fine for the usual path. The SQL find-business query calls response.addBusinessInfos() once, then calls it again and fills the returned object, relying on both calls giving the same instance. But any code that builds its BusinessInfos elsewhere cannot attach it. It would have to copy every entry across through the child's own API, and there is no way to throw the current entries away. The gap lies in this class's own job of owning that single child, so the fix belongs here.

I see two natural shapes. One is a second constructor that takes a prepared BusinessInfos. The other is a setter that installs one on an existing response. The factory and API mapper both create responses with new BusinessList() and fill them in later, so a constructor alone would not help code that only gets an already-built response, as findBusiness does. A setter alone covers that case, and the constructor is a small convenience for code that builds the entries first. I add both, and the constructor simply delegates to the setter so the rules live in one place.

The real question is what null should mean. The field is a required element: validate reports errorMissingRequiredElement("businessInfos") when it is null, and both writers quietly skip the child when it is null, which would produce a businessList with no businessInfos at all. Today that state cannot happen, because the constructor always fills the field. I want to keep that guarantee rather than open a way to reach the invalid state. So passing null to the setter does not leave the field empty. It puts a fresh new BusinessInfos() in its place, which gives callers an obvious way to discard the current entries and start over. The constructor taking null therefore behaves exactly like the no-argument one. I leave the existing null checks in the writers and in validate alone. They cost nothing, and changing them is not part of this task.

The setter returns the child it displaces. A caller that swaps in new entries may still want the old ones, for example to move them into another response, and returning them saves a separate get before the set. When the setter is called from the new constructor, the previous value is the field's initial null, and the constructor ignores it. A field initializer runs before any constructor body, so the declaration order of the field below the constructors does not matter.

The existing behaviour has to stay exactly as it is. The no-argument constructor is untouched. addBusinessInfos keeps its create-if-null logic, so the find-business query's two calls still return one shared instance. Only that method's comment changes: it now says the instance stays the same until setBusinessInfos installs another one. Neither writer changes, and neither does validate. The header comment has to be rewritten too, because it describes the child as always coming from the constructor. It now mentions the other constructor, the setter's return value and the fresh empty child that replaces null.

Take an example. Suppose a caller holds a BusinessInfos called prepared. Today there is no way to get prepared into a response. The best the caller can do is new BusinessList(), whose toXMLv2() yields "<businessList" plus the inherited attributes, then ">", then the XML of an empty child, then "</businessList>". After the change, new BusinessList(prepared) makes getBusinessInfos() return prepared itself. toXMLv2() then yields the same start tag followed by prepared.toXMLv2() and the closing tag, and validate delegates to prepared.validate().

A second example: a response whose child already holds entries, on which the caller calls setBusinessInfos(null). The call returns the old child, entries and all. getBusinessInfos() now returns a different, empty BusinessInfos. toXMLv1() writes the start tag, the empty child's v1 XML and the end tag, never a businessList missing its child. A later addBusinessInfos() returns that new empty child rather than creating another. Whether an empty child passes validate depends on BusinessInfos, which probably accepts an empty list, since a find with no matches has to be expressible.

There are a few edge cases. Installing the same instance that is already held returns it and changes nothing. Installing one BusinessInfos into two responses makes them share it; this class cannot detect that, and I document nothing beyond the plain replacement. The setter is overridable and is called from a constructor, but addBusinessInfos already follows that same pattern from the existing constructor, so this adds no new hazard.

Tests should pin down several things. The prepared instance passed to the constructor is the one getBusinessInfos returns. The setter returns the previous child. Setting null yields a non-null child that differs from the old one, and validate then does not report the missing element. addBusinessInfos called after a set returns the installed child. Finally, the no-argument path still gives identical results from consecutive addBusinessInfos calls.

@@ -1,9 +1,12 @@
 /*
- * Builds the businessList response, which wraps a single BusinessInfos child. The constructor
- * creates that child, and addBusinessInfos returns the existing one instead of replacing it, so
- * every call hands back the same object for the caller to fill. Both XML writers place the
- * inherited UDDIResponse output inside the start tag, followed by the child's XML for the matching
- * version. validate requires the child and delegates to it.
+ * Builds the businessList response, which wraps a single BusinessInfos child. The no-argument
+ * constructor creates that child, and addBusinessInfos returns the existing one instead of
+ * replacing it, so every call hands back the same object for the caller to fill. A prepared
+ * child can instead be handed to the other constructor or installed with setBusinessInfos,
+ * which returns the child it displaces; passing null there puts a fresh empty child in place,
+ * so the required child is always present. Both XML writers place the inherited UDDIResponse
+ * output inside the start tag, followed by the child's XML for the matching version. validate
+ * requires the child and delegates to it.
  */
 package com.hp.mw.uddi.request.response;
 
@@ -26,10 +29,17 @@
         addBusinessInfos();
     }
 
+    public BusinessList(BusinessInfos businessInfos) {
+        // Lets a caller that already holds assembled entries, for example those taken from
+        // another response, hand them over instead of copying them into a fresh child. A null
+        // argument behaves like the no-argument constructor.
+        setBusinessInfos(businessInfos);
+    }
+
     private BusinessInfos businessInfos = null;
 
     public BusinessInfos addBusinessInfos() {
-        // Repeated calls return the same instance; no method replaces it.
+        // Repeated calls return the same instance until setBusinessInfos installs another one.
         if (null == this.businessInfos) {
             this.businessInfos = new BusinessInfos();
         }
@@ -39,6 +49,21 @@
 
     public BusinessInfos getBusinessInfos() {
         return this.businessInfos;
+    }
+
+    // Installs a prepared child and returns the one it displaces, so the caller can keep or
+    // move the old entries. businessInfos is a required element, so null does not leave the
+    // response without a child: a fresh empty one takes the place of the current entries.
+    public BusinessInfos setBusinessInfos(BusinessInfos businessInfos) {
+        BusinessInfos previous = this.businessInfos;
+
+        if (null == businessInfos) {
+            this.businessInfos = new BusinessInfos();
+        } else {
+            this.businessInfos = businessInfos;
+        }
+
+        return previous;
     }
 
     public String toXMLv1()
